Some video ads must not be replayable, but the end card always shows the replay button once the overlay fades in. An integrator has no way to turn it off. Clicking it fires the replay event and tears down the end card, which is wrong for such ads. There should be an option to show the end card without the replay button. Today's behaviour should stay the default.

Today fadeInOverlay unconditionally sets the replay button to VISIBLE whenever the overlay fades in. showEndCard always calls fadeInOverlay before it picks a companion or the fallback, so every end card carries the replay button in the centre. Tapping it sends "video_audio_event_replay" to every listener and then runs fadeOutOverlay, which hides every child of the companion container and fades the black layer back to zero. Nothing in the view lets a caller opt out of that. An ad whose rules forbid replaying has to live with a button that restarts it.

I want a simple switch on the view, stored as a boolean that defaults to true so existing callers see no difference. fadeInOverlay reads it each time it runs and chooses VISIBLE or GONE for the replay button. I considered not creating the button at all, but the constructor adds children in a fixed order that sets the drawing order. The flag is also likely to be set after construction, once the VAST configuration is known, so skipping setupReplayButton is not an option. Hiding the button in fadeInOverlay keeps the view tree and the layering as they are. I also considered hiding the button in showEndCard. fadeInOverlay is public, though, and could be called on its own, so the check belongs where the visibility is set.

The setter also needs an edge case covered. If replay is turned off while the end card is already up, the button should disappear at once, so the setter sets it to GONE when disabling. Turning replay back on does not show the button immediately. The view has no reliable marker that the end card is showing: fadeView is made GONE when a companion is displayed. So enabling takes effect on the next fadeInOverlay. The setter also guards against a null replayButton, like the other methods, since release clears that reference. The comment in showEndCard says fading in "shows the replay button", which would become false when the option is off, so I mend it to say that happens only when replay is enabled.

Take a fresh view with the default setting. showEndCard(null, null, Color.BLACK) makes the replay button VISIBLE, shows the fallback and sends "video_companion_event_fallback", exactly as now. After setReplayEnabled(false), the same call leaves the replay button GONE. The fallback, the black layer and the fallback event behave the same as before, and no replay event can be produced because the button cannot be clicked. A test should pin down both states. It should also check that disabling after showEndCard hides the button right away, and that re-enabling shows it only after the next fadeInOverlay.

Callers construct the view, add listeners, set the VAST configuration, query getCompanionConfig and call release. None of those change, and the new setter is additive.

@@ -40,6 +40,11 @@
 
     private ImageView soundButton;
     private ImageView replayButton;
+    /**
+     * When false, the end card is shown without the replay button, for ads that must not be
+     * replayed. fadeInOverlay reads it each time the overlay fades in. Defaults to true.
+     */
+    private boolean replayEnabled = true;
 
     /**
      * Only the click handler reads this flag, to choose which event to send. mute() and unmute()
@@ -202,7 +207,8 @@
 
     public void showEndCard(Bitmap portraitImage, Bitmap landscapeImage, int backgroundColor) {
 
-        // Fading in shows the replay button and the black layer first. showCompanion then hides
+        // Fading in shows the black layer first, and the replay button too when replay is
+        // enabled. showCompanion then hides
         // the layer again if it shows a companion, so the layer remains only under the fallback
         // image.
         fadeInOverlay();
@@ -376,7 +382,7 @@
     public void fadeInOverlay() {
 
         if (replayButton != null) {
-            replayButton.setVisibility(VISIBLE);
+            replayButton.setVisibility(replayEnabled ? VISIBLE : GONE);
         }
 
         if (fadeView != null) {
@@ -384,6 +390,18 @@
         }
         if (fadeAnimation != null) {
             fadeAnimation.fadeIn();
+        }
+    }
+
+    /**
+     * Chooses whether the end card offers the replay button. Disabling hides the button at once,
+     * even if the end card is already showing. Enabling takes effect the next time the overlay
+     * fades in.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        replayEnabled = enabled;
+        if (!enabled && replayButton != null) {
+            replayButton.setVisibility(GONE);
         }
     }
 
